Turning one ETF NAV item into an `EtfNavData` is written out inline inside the list-building lambda. The item variable is repeated for each of the nine fields, which makes a misplaced argument hard to spot. The `decode` override also mixes the fixed reply layout with the paging rule that decides whether a status block follows.

Please restructure the class so each step has its own named place and `decode` reads as the reply layout. Behaviour must not change: the same list in the same order, and the same status handling for every value of `next`.

Today `getEtfNavDatas` builds a fresh `ArrayList`, walks `items` with `forEach`, and inside the lambda calls the `EtfNavData` constructor. It passes nine arguments, each spelled `marketNavDailyDataEtfItem.getX().getValue()`. The lambda is about a dozen lines of the same long prefix followed by a different getter. The line that matters in each argument, which getter feeds which constructor slot, is buried in that repetition. Someone checking that `getTeValue` and `getTeRate` land in the right positions has to read past the same variable name nine times.

The mapping from one item to one `EtfNavData` is a self-contained piece of logic. It needs nothing from the reply instance, only the item. That makes it a natural private static method taking a single `MarketNavDailyDataEtfItem` and returning the converted object. With a short parameter name like `item`, the nine arguments become `item.getDate().getValue()`, `item.getLast().getValue()` and so on. The getter names then line up in a column and the order is easy to compare with the constructor. `getEtfNavDatas` shrinks to creating the list, one `forEach` that adds the converted item, and the return.

I keep `forEach` on `items` rather than switching to a stream. The file already iterates `FmArray` exactly this way. I have no reason to assume `FmArray` offers `stream()`, and a collector would also mean a new import for no gain. The list stays a new `ArrayList` per call, filled in array order, so the existing comment about building a new list on every call remains true and stays where it is.

The second awkward spot is the tail of `decode`. After `super.decode` and the call that reads `items` and `next`, the method carries an inline `if ( next.getValue() > 0 )` block. That block constructs a `MarketNavDailyDataEtfStatus`, assigns it to `this.status`, and decodes into it. A comment notes that when `next` is zero or negative, `status` keeps whatever value it already had. That rule is about paging, not about the fixed shape of the reply. Moving it into a private instance method named for what it does lets `decode` read as header, then items and next flag, then an optional status trailer.

I keep that comment about the untouched status on the new method's doc, since it states the behaviour a caller of `getStatus` relies on. The condition stays exactly `next.getValue() > 0`. I do not invert it into an early return with `<= 0`. I am not certain of the declared type `FmChar.getValue()` returns, and keeping the original comparison avoids any question of equivalence.

The helper calls `decode(byteBuffer, this.status)` the same way the override does. That call is inherited from `DSO` and is already used unqualified from instance code in this class, so calling it from another private instance method of the same class resolves identically. The helper must be an instance method, not static, because it writes `this.status` and reads `next`.

Both new methods go into a new collapsed editor-fold region labelled "Private", placed after the "Public" region. This matches how the file already groups the `DSO` overrides and the public accessor. Nothing public changes. `doRegisterClass`, `decode` and `getEtfNavDatas` keep their signatures. The Lombok `@Getter` continues to generate accessors only for the fields `items` and `next`, and private methods do not affect the generated `equals`, `hashCode` or `toString`, which are field-based.

For an example, suppose a reply carries two items and `next` is 0. Under the present lines, `decode` reads the header, both items and the flag, skips the status block, and leaves `status` as it was. `getEtfNavDatas` then returns a two-element list whose element at index 1 is built from the second item's date, last, change, rate, open, high, low, teValue and teRate in that order. Under the new lines, `decode` delegates the flag check to the helper, which sees 0, does not satisfy `> 0`, and returns without touching `status`. `getEtfNavDatas` produces the same two objects through the static converter, in the same order. The request-reply test reads `getEtfNavDatas().get(1)`, so it gets the identical second element.

With `next` equal to 1, the present code assigns a new status object and decodes it from the buffer right after the flag. The helper does exactly the same, at the same buffer position, because it runs immediately after the `items`/`next` decode with nothing in between. An empty item array still yields an empty list, since `forEach` simply never calls the converter.

A test should pin down three things. First, each field of an item ends up in the matching `EtfNavData` position, for example by decoding a buffer with distinct values per field and comparing every property of the resulting object. Second, a positive `next` leaves a freshly decoded status. Third, a zero `next` leaves a previously set `status` unchanged. The registration under codes 350 and 30 and the wire layout are untouched, so no server-facing behaviour moves.

@@ -57,13 +57,7 @@
       , next
     );
 
-    // a status block follows only when more pages are available
-    if ( next.getValue() > 0 ) {
-      // When next is zero or negative, status is not assigned here and keeps whatever value it
-      // already had.
-      this.status = new MarketNavDailyDataEtfStatus();
-      decode(byteBuffer, this.status);
-    }
+    decodeStatusIfNext(byteBuffer);
 
   }
   // </editor-fold>
@@ -73,21 +67,39 @@
     // Builds a new list on every call, with one EtfNavData per item in array order; an empty array
     // yields an empty list.
     List<EtfNavData> etfNavDataList = new ArrayList<>();
-    this.items.forEach(marketNavDailyDataEtfItem -> {
-      EtfNavData etfNavData = new EtfNavData(
-        marketNavDailyDataEtfItem.getDate().getValue()
-        , marketNavDailyDataEtfItem.getLast().getValue()
-        , marketNavDailyDataEtfItem.getChange().getValue()
-        , marketNavDailyDataEtfItem.getRate().getValue()
-        , marketNavDailyDataEtfItem.getOpen().getValue()
-        , marketNavDailyDataEtfItem.getHigh().getValue()
-        , marketNavDailyDataEtfItem.getLow().getValue()
-        , marketNavDailyDataEtfItem.getTeValue().getValue()
-        , marketNavDailyDataEtfItem.getTeRate().getValue()
-      );
-      etfNavDataList.add(etfNavData);
-    });
+    this.items.forEach(marketNavDailyDataEtfItem -> etfNavDataList.add(toEtfNavData(marketNavDailyDataEtfItem)));
     return etfNavDataList;
   }
   // </editor-fold>
+
+  // <editor-fold defaultstate="collapsed" desc="Private">
+  /**
+   * Reads the status block that follows the items; it is present only when more pages are
+   * available. When next is zero or negative, status is not assigned here and keeps whatever value
+   * it already had.
+   */
+  private void decodeStatusIfNext (ByteBuffer byteBuffer) {
+    if ( next.getValue() > 0 ) {
+      this.status = new MarketNavDailyDataEtfStatus();
+      decode(byteBuffer, this.status);
+    }
+  }
+
+  /**
+   * Copies the decoded fields of one item into an EtfNavData, in constructor order.
+   */
+  private static EtfNavData toEtfNavData (MarketNavDailyDataEtfItem item) {
+    return new EtfNavData(
+      item.getDate().getValue()
+      , item.getLast().getValue()
+      , item.getChange().getValue()
+      , item.getRate().getValue()
+      , item.getOpen().getValue()
+      , item.getHigh().getValue()
+      , item.getLow().getValue()
+      , item.getTeValue().getValue()
+      , item.getTeRate().getValue()
+    );
+  }
+  // </editor-fold>
 }
